When a rank is chosen whose data has no status or no enrolled entry, the rank graph card keeps showing that section from the rank drawn before. A recycled card can even show another widget's details if the new widget has no ranks. People then read requirements that do not belong to the selected rank.

The card should only show what the selected rank supplies. Sections without data should disappear and return when a rank has them, a status without an item should show no stray icon, and a widget without ranks should show no card.

The card is drawn into views that outlive the data they show. The same text views serve every rank the user picks in the spinner, and the holder itself is recycled between widgets. Any branch that decides not to touch a view therefore leaves the previous content on screen, and several branches here do exactly that.

The clearest case is updateRank. It calls showStatus only when rank.status is not empty, and showEnrolled only when rank.enrolled is not empty. The comment above those calls admits that an empty list leaves its section as it was. showGraphs is different, because it always runs and hides graphFlexbox for an empty list. So the graphs follow the selection, while the status and enrolled sections may not.

Take two ranks. The first has a status titled "Active" whose item is enabled, and the second has an empty status list. With the present lines, choosing the first rank writes "Active" and puts the accent-coloured checkmark into ivStatusItem. Choosing the second rank then skips showStatus, so "Active" and the checkmark stay beside the second rank's graphs. That is worse than a blank area, because the card claims a completed requirement for a rank that has no such data.

The second gap is one level up. setData shows the card whenever dynamic is not null, but initRanks returns early when dynamic.ranks is null. The card then becomes visible with the new title and whatever spinner entries and sections the holder had before. WidgetsAdapter binds these holders through setData, so a reused holder is an ordinary situation.

An empty ranks list ends in much the same place. currentRankPosition falls back to 0, defaultSelection is 1, and since 1 is not below a size of 0, selectedPosition is 0. defaultSelectedRank is then null because of its size check, and updateRank returns on a null rank before it draws anything. The spinner gets an empty list, while the sections below keep the old content.

For the missing ranks I want setData to make the decision, since it already chooses between showing and hiding the card. It reads dynamic?.ranks next to dynamic and shows the card only if the ranks are present and not empty. A card whose whole purpose is to compare ranks has nothing useful to offer without any, so hiding it matches what already happens when there is no dynamic entry. The title is still assigned in either case, which is harmless on a hidden card.

With that decision made early, initRanks can take a non-null dynamic and the ranks list itself. Its two early returns go away, and so does the size check around defaultSelectedRank, because index selectedPosition is valid for any non-empty list. The widget parameter was not needed by the lines that open the method, and the function is private, so dropping it affects no caller outside the class. I type the parameter as a List with nullable elements, because updateRank already accepts a nullable rank and the list may in principle hold a null entry.

For the sections, I considered clearing all views at the start of updateRank and then filling in what exists. That would repeat the list of views in a separate reset routine, and someone adding a view later could easily forget it there. The pattern already present in showGraphs is better: each function receives its data, possibly absent, and owns both the visible and the hidden state of its section. So updateRank always calls all three functions and passes the first entry or null.

The null check on rank in updateRank has to go for the same reason. Returning early there is another way to keep stale content, even if a null element is probably rare. With safe calls, a null rank passes null to all three functions and every section disappears. That requires showGraphs to accept a nullable list and to treat null like an empty one.

showStatus then handles a null status by hiding tvStatusTitle and tvStatusDesc, and otherwise shows them before setting their text. The explicit show calls matter as much as the gone calls: without them, a section hidden for one rank would stay hidden for the next rank that has data. In the example above, the second rank now hides the title, the description, the item text and the icon, and going back to the first rank brings back "Active" with its checkmark.

A status with an empty items list needs its own treatment. At present statusItems is null there, so tvStatusItemDesc receives an empty string and the else branch still sets ic_round_stop in grey #929292. The user sees a stop icon next to nothing, which looks like an unmet requirement that has no name. In the new version a missing item hides both tvStatusItemDesc and ivStatusItem, while the status title and description stay visible. An item that exists but is not enabled keeps the grey colour and the stop icon, and an enabled one keeps the accent colour and the checkmark.

showEnrolled gets the same two states. A null entry hides tvEnrolledDesc and enrolledFlexbox, and any other entry shows tvEnrolledDesc before filling it. The existing inner branch for an entry without items already hides the flexbox, so an entry with only a description still shows that description. The person rows inside a hidden flexbox may remain attached, but they are not visible, and hiding does not depend on removing them.

One thing still has to be checked outside this class: the layout. If it contains fixed labels or dividers for the status or enrolled area that have their own views, those would remain when the dynamic views are gone. Neighbouring views may also be constrained to the hidden ones, so spacing deserves a look on a device. The show and gone extensions are already applied to the card, the button and the flexboxes here, and they probably accept any View, which the text and image views need.

A test should bind a widget whose ranks alternate between full and empty data and check visibility after each selection. Going from full to empty must hide the status and enrolled views, and going from empty to full must show them again with the right text. A status without items should leave only its title and description visible. Finally, binding a holder first to a widget with ranks and then to one with null or empty ranks should leave the card hidden, and binding it to the first widget again should restore it. That last sequence matters most for recycling, because it exercises both the hiding and the recovery on the same holder.

@@ -1,9 +1,11 @@
 /*
  * Shows one card for a widget's extended rank graph: a rank spinner, a status line, enrolled
- * people, progress graphs and an optional detail button. setData takes the first dynamic entry or
- * hides the card. initRanks fills the spinner, picks a default rank and draws it at once through
- * updateRank. Later spinner choices call updateRank again, which hands the chosen rank to
- * showStatus, showEnrolled and showGraphs. The firstDropdownLaunch flag links setData and the
+ * people, progress graphs and an optional detail button. setData takes the first dynamic entry and
+ * hides the card when there is none or when it has no ranks. initRanks fills the spinner, picks a
+ * default rank and draws it at once through updateRank. Later spinner choices call updateRank
+ * again, which hands the chosen rank to showStatus, showEnrolled and showGraphs. Each of these
+ * hides its section when the rank has nothing for it, so that no content of an earlier rank or
+ * widget stays on the card. The firstDropdownLaunch flag links setData and the
  * spinner listener, so a rebind must reset it before the listener fires again.
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
@@ -49,26 +51,29 @@
         // again, so the next callback must be dropped once more.
         firstDropdownLaunch = true
 
-        // Only the first dynamic entry is used; an empty list gives null, which hides the whole
-        // card.
+        // Only the first dynamic entry is used. Without one, or when it has no ranks, there is
+        // nothing to choose or draw, so the whole card is hidden.
         val dynamic = if (widget.standardRankGraphExtendedDynamic.size > 0)
             widget.standardRankGraphExtendedDynamic.first()
         else null
+        val ranks = dynamic?.ranks
 
         binding.titleTxt.text = widget.title.toStringDefaultEmpty()
 
-        if (dynamic != null) {
-            initRanks(widget, dynamic)
+        if (dynamic != null && ranks != null && ranks.isNotEmpty()) {
+            initRanks(dynamic, ranks)
             binding.cardview.show()
         } else
             binding.cardview.gone()
     }
 
-    private fun initRanks(widget: Widget, dynamic: StandardRankGraphExtendedDynamic?) {
-        if (dynamic == null) return
-
-        val ranks = dynamic.ranks ?: return
-
+    /**
+     * Expects at least one rank; setData hides the card otherwise.
+     */
+    private fun initRanks(
+        dynamic: StandardRankGraphExtendedDynamic,
+        ranks: List<StandardRankExtended?>
+    ) {
         // Stays -1 when no rank id matches currentRankId once both are turned into strings; null
         // ids become the default-empty string.
         var currentRankPosition = -1
@@ -98,13 +103,11 @@
         // Preselect the rank after the current one, if there is one
         val defaultSelection = currentRankPosition + 1
         // With 4 ranks and the current rank at index 1, index 2 is selected; with the current rank
-        // at index 3, 4 is not below 4, so index 3 stays selected. An empty list ends at 0.
+        // at index 3, 4 is not below 4, so index 3 stays selected.
         val selectedPosition = if (defaultSelection < ranks.size) defaultSelection else currentRankPosition
         binding.spinnerRank.setSelection(selectedPosition)
 
-        // Guards the empty list, where index 0 would be out of range; null makes updateRank return
-        // without drawing.
-        val defaultSelectedRank = if (ranks.size > 0) ranks[selectedPosition] else null
+        val defaultSelectedRank = ranks[selectedPosition]
 
         binding.spinnerRank.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -135,16 +138,11 @@
         standardRankGraphExtendedDynamic: StandardRankGraphExtendedDynamic?,
         rank: StandardRankExtended?
     ) {
-        // With a null rank the views keep whatever they last showed.
-        if (rank == null) return
-
-        // Only the first status and the first enrolled entry are shown; when a list is empty its
-        // section is left as it was.
-        if (rank.status.isNotEmpty())
-            showStatus(rank.status.first())
-        if (rank.enrolled.isNotEmpty())
-            showEnrolled(rank.enrolled.first())
-        showGraphs(rank.graphs)
+        // Only the first status and the first enrolled entry are shown. Every section is updated
+        // for every rank, a null one included, so nothing drawn for another rank stays visible.
+        showStatus(rank?.status?.firstOrNull())
+        showEnrolled(rank?.enrolled?.firstOrNull())
+        showGraphs(rank?.graphs)
 
         // The button and description come from the dynamic entry, not the rank, so they are the
         // same for every rank chosen.
@@ -162,31 +160,48 @@
     }
 
     private fun showStatus(status: StandardStatusExtended?) {
-        if (status != null) {
+        if (status == null) {
+            binding.tvStatusTitle.gone()
+            binding.tvStatusDesc.gone()
+        } else {
+            binding.tvStatusTitle.show()
             binding.tvStatusTitle.text = status.title.toStringDefaultEmpty()
+            binding.tvStatusDesc.show()
             binding.tvStatusDesc.text = status.description.toStringDefaultEmpty()
-            // Only the first status item is shown; when it is enabled it gets the accent colour
-            // and a checkmark, otherwise grey and a stop icon.
-            val statusItems = status.items.firstOrNull()
-            binding.tvStatusItemDesc.text = statusItems?.description.toStringDefaultEmpty()
-            if (statusItems != null && statusItems.enabled) {
-                binding.tvStatusItemDesc.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
-                binding.ivStatusItem.setImageResource(R.drawable.ic_checkmark_completed)
-                binding.ivStatusItem.setColorFilter(
-                    Color.parseColor(ThemeManager.ACCENT_COLOR()),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            } else {
-                binding.tvStatusItemDesc.setTextColor(Color.parseColor("#929292"))
-                binding.ivStatusItem.setImageResource(R.drawable.ic_round_stop)
-                binding.ivStatusItem.setColorFilter(Color.parseColor("#929292"), PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        }
+
+        // Only the first status item is shown; without one both its text and its icon are hidden.
+        val statusItem = status?.items?.firstOrNull()
+        if (statusItem == null) {
+            binding.tvStatusItemDesc.gone()
+            binding.ivStatusItem.gone()
+            return
+        }
+
+        binding.tvStatusItemDesc.show()
+        binding.tvStatusItemDesc.text = statusItem.description.toStringDefaultEmpty()
+        binding.ivStatusItem.show()
+
+        // An enabled item gets the accent colour and a checkmark, otherwise grey and a stop icon.
+        val colorInt: Int
+        if (statusItem.enabled) {
+            colorInt = Color.parseColor(ThemeManager.ACCENT_COLOR())
+            binding.ivStatusItem.setImageResource(R.drawable.ic_checkmark_completed)
+        } else {
+            colorInt = Color.parseColor("#929292")
+            binding.ivStatusItem.setImageResource(R.drawable.ic_round_stop)
+        }
+        binding.tvStatusItemDesc.setTextColor(colorInt)
+        binding.ivStatusItem.setColorFilter(colorInt, PorterDuff.Mode.SRC_ATOP)
     }
 
     private fun showEnrolled(enrolled: StandardStatusExtended?) {
         val inflater = LayoutInflater.from(itemView.context)
-        if (enrolled != null) {
+        if (enrolled == null) {
+            binding.tvEnrolledDesc.gone()
+            binding.enrolledFlexbox.gone()
+        } else {
+            binding.tvEnrolledDesc.show()
             binding.tvEnrolledDesc.text = enrolled.description.toStringDefaultEmpty()
             if (enrolled.items.isEmpty())
                 binding.enrolledFlexbox.gone()
@@ -219,8 +234,8 @@
         }
     }
 
-    private fun showGraphs(graphs: RealmList<Graph>) {
-        if (graphs.isEmpty())
+    private fun showGraphs(graphs: RealmList<Graph>?) {
+        if (graphs == null || graphs.isEmpty())
             binding.graphFlexbox.gone()
         else {
             val inflater = LayoutInflater.from(itemView.context)
